The main screen decides only once, while it is being created, whether to lock itself to the downloads tab for offline or disconnected mode. If the connection type changes later, for example after the user visits a settings screen and comes back, the screen does not follow. A screen that started offline stays stuck on downloads with dead tabs and no swiping. One that went offline later still lets the user open every tab. The screen should re-check the mode whenever it comes back into view. It should lock or unlock to match, and on unlocking return the user to the page they were on before the lock.

Today onCreate reads ApiConstant.CURRENT_CONNECT_TYPE once. If it equals CONNECT_TYPE_OFFLINE or CONNECT_TYPE_DISCONNECT, it moves the pager to page 3 and calls setCurrentPage(3). It sets the downloads icon and title by hand, calls setClickable(false) and setDynamic(false) on the pager, and puts a touch listener that returns true on every child of the tab strip. Otherwise it moves to page 4, history, and sets that icon and title. Nothing ever undoes the lock or applies it later. The pager, tab layout and adapter are locals of onCreate, so no other method could reach them even if it wanted to.

CURRENT_CONNECT_TYPE is a static that other parts of the app can change while this activity is alive. That probably happens in the settings screens started from the options menu, and possibly when a connection drops or comes back. The activity is not recreated when the user returns from such a screen. Because of this, the lock reflects only the state at creation time, and there are two bad outcomes.

First, take a start while offline, after which the type becomes online. The pager stays on downloads, every tab touch is swallowed, and swipes stay disabled. currentSelectedPage stays 3, so the search item keeps opening SearchingActivity in INVOKER_DOWNLOADS mode. The only way out is to kill and restart the app, and onBackPressed kills the process anyway.

Second, take a start online on, say, favorites, after which the type becomes disconnected. Every tab stays usable, even though the rest of the screen's design says only downloads makes sense in that mode.

I want one routine that brings the screen in line with the current connection type, called from onCreate and again from a new onResume. To make that possible I promote viewPager, tabLayout and pagerAdapter to fields. The lines in onCreate that declared them become plain assignments, so the later code in onCreate, including the TabLayoutOnPageChangeListener built from tabLayout, keeps working unchanged. The starting-page block in onCreate shrinks to a single call to applyConnectionMode.

applyConnectionMode computes isOfflineMode, which is the same two-way comparison as today, and compares it with a Boolean lockedToDownloads. That Boolean is null until the first application, true while locked and false while unlocked. When the state already matches, the method returns without touching anything. This matters because onResume runs right after onCreate and on every return to the screen. Without the early return, each resume would yank the user back to history or downloads. The null state tells apart "first application" from "lock lifted", and that is what lets the online start keep today's exact behaviour.

Locking remembers currentSelectedPage in pageBeforeLock, but only when the lock follows an earlier application; a start that is locked from the beginning keeps the default of 4. It then selects page 3, disables clicking and swiping, and installs the touch blocker. The blocker becomes a single field instance instead of a fresh anonymous listener per tab, so clearing it later is just setOnTouchListener(null) on each strip child.

Unlocking distinguishes the two cases. On a first application, as in a normal online start, it only selects page 4. It does not call setDynamic or setClickable, just as today's online branch does not. When it lifts an actual lock, it restores the pager's clickable flag, calls setDynamic(true), clears the touch listeners and returns to pageBeforeLock. For the clickable flag I capture viewPager.isClickable() right after findViewById, before any lock can change it, rather than guessing a value. setDynamic(true) is probably the CustomViewPager default, since the online path never sets it. That assumption still has to be checked against the widget.

Page selection moves into selectPage. It calls setCurrentItem and setCurrentPage, sets the icon of every tab (selected for the chosen one, normal for the rest) and sets the toolbar title from a new pageTitleResId array, ordered like the icon arrays. Setting all icons, not only the chosen one, matters at runtime. The first call happens before the tab selection listener exists, and today's code handles that by setting the icon and title directly. Later calls happen with the listener attached, so onTabSelected and onTabUnselected also run, and both paths set the same values, so running both is harmless. The one side effect is that onTabSelected for position 3 asks pages[3] to refresh its program list, inside its existing try block. Refreshing downloads when the app drops to offline mode is welcome anyway.

I considered keeping the if/else in onCreate and adding a second copy in onResume, or a recreate() call when the mode changes. A copy would drift. recreate() would rebuild every fragment and fire both notification requests again just to flip a lock, and it would lose the page the user was on. Calling the routine from onBecameForeground instead of onResume would miss the common case of coming back from another activity inside the app, since the app never leaves the foreground then.

Edge cases need some care. applyConnectionMode guards against null viewPager or tabLayout, even though onResume should always follow onCreate. setTabImage needs each tab's custom view, and the custom views are set in onCreate before applyConnectionMode runs. selectPage still skips tabs without one to be safe. currentSelectedPage is never -1 by the time a lock follows an earlier application, because the first application always selects a page. A lock while the user is already on downloads records 3, so unlocking leaves them there. The comparison lockedToDownloads == offline unboxes the Boolean, and it is reached only when the field is non-null.

Here is what the two cases give now. Starting offline and then switching to online: onResume sees offline false while lockedToDownloads is true, so unlockTabs restores clicking, swiping and tab touches and selects pageBeforeLock, which is still 4. The title becomes history, and search opens in INVOKER_NORMAL mode. Starting online, moving to tab 2 and then becoming disconnected: the lock records pageBeforeLock 2, shows downloads and blocks the tabs. A later return to online brings the user back to favorites with the favorite title and INVOKER_FAVORITES search. In both cases the present lines would leave the screen unchanged.

Startup does not change for callers. Launching MainActivity from the login screen or from the history fragment still lands on history online and on locked downloads offline, with the same titles and icons. Permission handling is untouched, so onRequestPermissionsResult behaves as before. The class comment needs updating, since it describes the lock as something fixed at start.

A test should pin down several things. An online start selects page 4 and leaves the strip children without touch listeners. An offline start selects page 3 and blocks them. After flipping CURRENT_CONNECT_TYPE and driving the activity through pause and resume, the lock lifts and the pager returns to the page held before the lock. A resume without a change of type leaves the current page alone.

@@ -4,8 +4,10 @@
  * each created or restored fragment in the shared pages array. That lets the two notification
  * requests started in onCreate push results to pages that already exist, while pages created later
  * take the stored results from the adapter. In offline or disconnected mode the downloads tab is
- * shown and tab touches are swallowed; otherwise history is the starting tab. The tab index kept
- * in currentSelectedPage decides which search mode the search item opens.
+ * shown and tab touches and swipes are blocked; otherwise history is the starting tab. The mode is
+ * checked again on every resume, so the lock follows a later change of connection type and,
+ * when lifted, returns to the page shown before it. The tab index kept in currentSelectedPage
+ * decides which search mode the search item opens.
  */
 package com.ixvitro.tvapp.Activities;
 
@@ -83,6 +85,38 @@
         currentSelectedPage = page;
     }
 
+    /**
+     * Kept from onCreate so the connection mode can be applied again after the activity has been
+     * set up, for example when it resumes from a settings screen.
+     */
+    private CustomViewPager viewPager;
+    private TabLayout tabLayout;
+    private IxvitroPagerAdapter pagerAdapter;
+    /**
+     * Null until the connection mode is first applied; afterwards true while the pager is locked to
+     * the downloads page and false while every tab can be used.
+     */
+    private Boolean lockedToDownloads = null;
+    /**
+     * The page shown before the lock was applied, so leaving offline mode returns to it; history
+     * when the activity started locked.
+     */
+    private int pageBeforeLock = 4;
+    /**
+     * The pager's own clickable state before any lock, restored when the lock is lifted.
+     */
+    private boolean viewPagerClickable;
+    /**
+     * Returning true consumes every event, so a tab view carrying this listener cannot be tapped.
+     */
+    private final View.OnTouchListener tabTouchBlocker = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +133,19 @@
 
         getNotifications();
 
-        IxvitroPagerAdapter pagerAdapter =
+        pagerAdapter =
                 new IxvitroPagerAdapter(getSupportFragmentManager(), this);
 
 
-        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.viewpager);
+        viewPager = (CustomViewPager) findViewById(R.id.viewpager);
+        viewPagerClickable = viewPager.isClickable();
         viewPager.setAdapter(pagerAdapter);
         // Fills pages[3] with a downloads fragment right away; instantiateItem later overwrites
         // the slot with the fragment the fragment manager actually attaches.
         pagerAdapter.getItem(3);
 
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager has made one tab per adapter page, so i indexes both the tabs and the
         // icon arrays.
@@ -123,41 +158,9 @@
         setSupportActionBar(mToolbar);
 
 
-        // Connection types 3 and 4 only allow the downloads page; tab switching is locked
-        if (ApiConstant.CURRENT_CONNECT_TYPE == ApiConstant.CONNECT_TYPE_OFFLINE
-                || ApiConstant.CURRENT_CONNECT_TYPE == ApiConstant.CONNECT_TYPE_DISCONNECT) {
-            viewPager.setCurrentItem(3);
-            setCurrentPage(3);
-            // The tab selection listener is added only further down, so onTabSelected does not run
-            // for this starting tab; its icon and title are set here by hand.
-            setTabImage(true, tabLayout.getTabAt(3));
-            getSupportActionBar().setTitle(R.string.downloads);
-
-            viewPager.setClickable(false);
-            viewPager.setDynamic(false);
-            // The tab layout's first child is the strip holding the tab views; a touch listener
-            // that returns true consumes every event, so no tab can be tapped.
-            LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
-            for(int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-            }
-        }
-        else {
-
-            viewPager.setCurrentItem(4);
-            setCurrentPage(4);
-            // As in the offline branch, the selected icon and title are set directly because no
-            // selection listener exists yet.
-            setTabImage(true, tabLayout.getTabAt(4));
-            getSupportActionBar().setTitle(R.string.history);
-
-        }
+        // Picks the starting page and locks the tabs in offline or disconnected mode; onResume
+        // applies the mode again so a later change of connection type is followed.
+        applyConnectionMode();
 
         // Forwards pager swipes to the tab layout so the tab selection follows; a swipe therefore
         // also reaches onTabSelected below.
@@ -226,6 +229,87 @@
     }
 
     /**
+     * Connection types 3 and 4 only allow the downloads page.
+     */
+    private boolean isOfflineMode() {
+        return ApiConstant.CURRENT_CONNECT_TYPE == ApiConstant.CONNECT_TYPE_OFFLINE
+                || ApiConstant.CURRENT_CONNECT_TYPE == ApiConstant.CONNECT_TYPE_DISCONNECT;
+    }
+
+    /**
+     * Locks the pager to the downloads page in offline or disconnected mode and lifts the lock
+     * otherwise. Does nothing when the mode already matches, so calling it on every resume leaves
+     * the page the user chose alone.
+     */
+    private void applyConnectionMode() {
+        if (viewPager == null || tabLayout == null)
+            return;
+        boolean offline = isOfflineMode();
+        if (lockedToDownloads != null && lockedToDownloads == offline)
+            return;
+        if (offline)
+            lockToDownloads();
+        else
+            unlockTabs();
+    }
+
+    private void lockToDownloads() {
+        // Remembered only when the lock follows a page the user could choose; a locked start keeps
+        // history as the page to return to.
+        if (lockedToDownloads != null && currentSelectedPage >= 0)
+            pageBeforeLock = currentSelectedPage;
+        lockedToDownloads = true;
+
+        selectPage(3);
+        viewPager.setClickable(false);
+        viewPager.setDynamic(false);
+        setTabTouchBlocked(true);
+    }
+
+    private void unlockTabs() {
+        boolean wasLocked = lockedToDownloads != null && lockedToDownloads;
+        lockedToDownloads = false;
+
+        if (wasLocked) {
+            // Leaving the lock restores touch and swipe handling and returns to the page shown
+            // before it.
+            viewPager.setClickable(viewPagerClickable);
+            viewPager.setDynamic(true);
+            setTabTouchBlocked(false);
+            selectPage(pageBeforeLock);
+        } else {
+            // A fresh start opens history with the pager left as it was created.
+            selectPage(4);
+        }
+    }
+
+    /**
+     * Shows the page and sets currentSelectedPage, the toolbar title and every tab icon directly,
+     * since the tab selection listener does not exist yet on the first call from onCreate.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        setCurrentPage(page);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null)
+                setTabImage(i == page, tab);
+        }
+        getSupportActionBar().setTitle(pageTitleResId[page]);
+    }
+
+    /**
+     * The tab layout's first child is the strip holding the tab views; the blocker is set on or
+     * cleared from each of them.
+     */
+    private void setTabTouchBlocked(boolean blocked) {
+        LinearLayout tabStrip = ((LinearLayout)tabLayout.getChildAt(0));
+        for(int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setOnTouchListener(blocked ? tabTouchBlocker : null);
+        }
+    }
+
+    /**
      * Needs a tab whose custom view comes from getTabView and holds R.id.imageView; the position
      * indexes both icon arrays, so only positions 0 to 4 are valid.
      */
@@ -257,6 +341,16 @@
                     R.drawable.icon_favorite_sel,
                     R.drawable.icon_downloads_sel,
                     R.drawable.icon_calendar_sel
+            };
+    /**
+     * Toolbar titles in the same order as imageResId.
+     */
+    private int[] pageTitleResId = {
+                    R.string.home,
+                    R.string.genre,
+                    R.string.favorite,
+                    R.string.downloads,
+                    R.string.history
             };
 
     @Override
@@ -503,6 +597,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection type may have been changed while another screen was on top, so the lock
+        // is brought in line with it.
+        applyConnectionMode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this activity from the Foreground listeners added in onCreate.
